The mall screen's main test checks too little of the goods list and too much in one go. After paging it looks at only the last good, and after a pull-down only at the number of rows, so a repeated, missing or misplaced good can pass. A good from the second page is never opened, and nothing shows that paging works again after a refresh. A listing failure also hides whether goods and orders still open. Cover those cases, report listing and navigation as separate tests, keep every existing check, and leave the goods table as it was found.

The test mallListsGoodsPagesAndOpensGoodsAndOrders walks through the whole screen in one method. It appends goods numbered 3 to 12 to the shared table, pages, pulls down, taps a good, then presses the orders button logged out and logged in. Each step depends on the earlier ones, so a paging fault stops the method before navigation is tried, and the report says nothing about whether goods or orders still open.

The listing checks are also thin. Once the second page is in, the test waits for twelve rows and reads position 12 only. After the pull-down it waits for ten rows and reads no row text at all. The later tap on position 2 says something about the second good, but the other rows of the reloaded page could be anything.

A concrete case: suppose the second page arrives with its first row wrong, so that position 11 shows 商品10 again and position 12 shows 商品12. Today the count is 12, position 12 reads "商品12 ¥ 10.00", and the test passes. With position 11 checked as well, the expected "商品11 ¥ 10.00" meets "商品10 ¥ 10.00" and the test fails at the row that is wrong.

A second case concerns the refresh. If the pull-down produces ten rows but the tenth is 商品11 instead of 商品10, the present lines see ten rows and a correct good at position 2, and carry on. If I keep the titles of the first page from before the scroll and compare them with the titles after the refresh, the two lists differ in their last element and the assertion fails with both lists printed.

That comparison is why I want a small helper, titles, which reads every data row through the existing rowTitle. Writing out twelve literal rows would be the other way, but it would repeat the prices of the goods that are already in the table and tie this test to more seeded data than it needs. Comparing the screen with its own earlier state needs no such knowledge, and a few fixed rows anchor it: the existing check on the first one, plus 10, 11 and 12. Position 0 belongs to the list header, so the helper starts at 1 and runs up to and including the row count.

The same snapshot serves the second page. The first ten titles of the longer list must equal the first page as it stood, which pins down that new goods are appended and that the rows already on screen stay in place. The row count alone cannot tell that apart from a list that is rebuilt in another order.

Nothing today scrolls again after the pull-down. A screen that reloads page one but forgets to start its page counter over would show ten goods and then skip or lose the rest, and the count of ten cannot reveal it. I scroll to the end once more, wait for twelve rows and compare with the full list from before the refresh. I expect the screen to pass, since starting over is what a reload of page one should mean, but this is the one new expectation that still has to be checked against the activity itself.

For navigation, the present test taps only position 2, a first-page good. A mistake in how a tapped position maps to a good once more goods have been appended would go unnoticed. The new test taps position 2 before paging and position 12 after it, expecting 球迷围巾 and 商品12. Both taps need the same steps, namely the click, the started activity, the class check and the Serializable extra, so they go into one helper that returns the good's name. The class check stays inside it, so each tap still proves that MallGoodsActivity is the target.

I keep the orders checks together with the goods taps instead of giving them a third method. They share the same loaded screen, and each tap takes its started intent off the shadow before the orders button is pressed, so the login intent is still the next one found. The logged-out toast, the login screen, the order list and the FIND_MALL extra are all checked as they are now. The only adjustment is that the intent variable is declared at the order list step, because the tap no longer introduces it.

Two tests now need twelve goods, so filling the table moves into growGoodsTo. The present code appends to the live list and later clears everything from index 2 on, which hard-codes how many goods the table starts with in both the loop and the clean-up. I would rather copy the list, extend the copy, put it in the table and return the list that put hands back. Restoring is then a single put in finally, whatever the starting size, and the original list is never modified.

With two goods at the start, the loop in the helper begins at 3 and ends at 12, so the ids, names, price and images come out the same as today. If the seed ever gains a third good, the loop begins at 4 and the total is still twelve, where the present loop would add a second MC_3 and end with thirteen. The assertions that name 商品10 to 商品12 hold in that case too, because number and position stay aligned.

A JUnit setup and teardown pair would be another way to share the table, but it would also run for the offline and empty-table test, which relies on the two original goods. Explicit calls with try and finally keep the enlarged table local to the tests that want it. Both finally blocks cover a failed assertion as well as success, so a broken listing test cannot leave twelve goods behind for its neighbours.

The class comment describes the first and second tests by order and mentions trimming the table, which stops being true. It has to say what each of the three tests covers and how the table is restored. No new import is needed: ArrayList, List, Intent and TMallCommodity are already used here. Only tests and their helpers are involved, so the mall screen itself behaves exactly as before.

@@ -2,9 +2,10 @@
  * Tests the mall screen's goods list and its failure states against the in-memory server's
  * "mallCommodity" table. `rows` counts data rows and returns -1 until an adapter exists, so waits
  * can poll safely early on. `rowTitle` renders one row and joins its title and price. The first
- * test grows the table to twelve goods, then pages, refreshes, opens a good and the orders screen.
- * It trims the table back in `finally`. The second starts offline, retries online, then swaps in
- * an empty table to reach the no-data state.
+ * test grows the table to twelve goods, then compares the rows after paging, a refresh and paging
+ * again. The second, on the same twelve goods, opens one from each page and then the orders
+ * screen. Both put the old table back in `finally`. The third starts offline, retries online, then
+ * swaps in an empty table to reach the no-data state.
  */
 package com.app.skzq.activity;
 
@@ -44,13 +45,34 @@
 				+ ((TextView) row.findViewById(R.id.itemFoundMall_price_tv)).getText();
 	}
 
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		// Position 0 is the list header, so the goods start at 1.
+		for (int i = 1; i <= rows(list); i++)
+			titles.add(rowTitle(list, i));
+		return titles;
+	}
+
+	private static String tapGood(FoundMallActivity mall, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(mall).getNextStartedActivity();
+		assertEquals(MallGoodsActivity.class.getName(), next.getComponent().getClassName());
+		// The tapped good travels as a Serializable TMallCommodity.
+		return ((TMallCommodity) next.getSerializableExtra("goods")).getMallCommodityName();
+	}
+
+	// Swaps in a longer copy of the table and returns the old one, for the caller to put back.
+	private List<JSONObject> growGoodsTo(int count) {
+		List<JSONObject> grown = new ArrayList<JSONObject>(server.db.get("mallCommodity"));
+		for (int i = grown.size() + 1; i <= count; i++)
+			grown.add(JSONObject.parseObject("{\"mallCommodityId\":\"MC_" + i + "\",\"findId\":\"FIND_MALL\",\"mallCommodityName\":\"商品" + i
+					+ "\",\"money\":10.00,\"imgAddress\":\"mall/x.jpg\",\"carouselImgAddress\":\"mall/x.jpg\",\"colour\":\"红\",\"size\":\"M\"}"));
+		return server.db.put("mallCommodity", grown);
+	}
+
 	@Test
-	public void mallListsGoodsPagesAndOpensGoodsAndOrders() {
-		List<JSONObject> goods = server.db.get("mallCommodity");
-		// Adds MC_3..MC_12, ten goods, to the two already there: 12 in all.
-		for (int i = 3; i <= 12; i++)
-			goods.add(JSONObject.parseObject("{\"mallCommodityId\":\"MC_" + i + "\",\"findId\":\"FIND_MALL\",\"mallCommodityName\":\"商品" + i
-					+ "\",\"money\":10.00,\"imgAddress\":\"mall/x.jpg\",\"carouselImgAddress\":\"mall/x.jpg\",\"colour\":\"红\",\"size\":\"M\"}"));
+	public void mallListsGoodsPageByPageAndAfterRefresh() {
+		List<JSONObject> goods = growGoodsTo(12);
 		try {
 			FoundMallActivity mall = open(FoundMallActivity.class);
 			assertEquals("周边商城", ((TextView) mall.findViewById(R.id.commonTitle_title_tv)).getText().toString());
@@ -60,21 +82,46 @@
 			// Position 1 is the first data row, after the list header.
 			assertEquals("权健主场球衣 ¥ 199.00", rowTitle(list, 1));
 
+			assertEquals("商品10 ¥ 10.00", rowTitle(list, 10));
+			List<String> pageOne = titles(list);
+
 			scrollToEnd(ptr);
 			waitFor(() -> rows(list) == 12);
 			// Page two brings the last two goods. Position 12 is the twelfth data row, 商品12.
+			assertEquals("商品11 ¥ 10.00", rowTitle(list, 11));
 			assertEquals("商品12 ¥ 10.00", rowTitle(list, 12));
+			List<String> bothPages = titles(list);
+			// The new goods go after page one, whose rows stay as they were.
+			assertEquals(pageOne, bothPages.subList(0, 10));
 
 			pullDown(ptr);
 			// A pull-down reloads page one only, back to 10 rows.
 			waitFor(() -> rows(list) == 10);
+			assertEquals(pageOne, titles(list));
 
-			list.performItemClick(null, 2, 0);
-			Intent next = shadowOf(mall).getNextStartedActivity();
-			assertEquals(MallGoodsActivity.class.getName(), next.getComponent().getClassName());
-			// The tapped good travels as a Serializable TMallCommodity; position 2 is the second
-			// good.
-			assertEquals("球迷围巾", ((TMallCommodity) next.getSerializableExtra("goods")).getMallCommodityName());
+			// Paging starts over after the refresh, so page two comes again.
+			scrollToEnd(ptr);
+			waitFor(() -> rows(list) == 12);
+			assertEquals(bothPages, titles(list));
+		} finally {
+			server.db.put("mallCommodity", goods);
+		}
+	}
+
+	@Test
+	public void mallOpensGoodsFromBothPagesAndOrders() {
+		List<JSONObject> goods = growGoodsTo(12);
+		try {
+			FoundMallActivity mall = open(FoundMallActivity.class);
+			PullToRefreshListView ptr = (PullToRefreshListView) mall.findViewById(R.id.foundMall_ptrLV);
+			final ListView list = ptr.getRefreshableView();
+			waitFor(() -> rows(list) == 10);
+			// Position 2 is the second good.
+			assertEquals("球迷围巾", tapGood(mall, list, 2));
+
+			scrollToEnd(ptr);
+			waitFor(() -> rows(list) == 12);
+			assertEquals("商品12", tapGood(mall, list, 12));
 
 			View orders = mall.findViewById(R.id.commonTitle_founMallOrder_ll);
 			orders.performClick();
@@ -84,12 +131,11 @@
 			assertEquals(LoginRegisterActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
 			logIn("USER_demo");
 			orders.performClick();
-			next = shadowOf(mall).getNextStartedActivity();
+			Intent next = shadowOf(mall).getNextStartedActivity();
 			assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("FIND_MALL", next.getStringExtra("findId"));
 		} finally {
-			// Removes everything past the first two goods, the ones this test added.
-			goods.subList(2, goods.size()).clear();
+			server.db.put("mallCommodity", goods);
 		}
 	}
 
